The history screen's clear action in the title bar gets out of step with the list. Once the list drops to just the load-more row, the right part of the title is hidden and never comes back, even after pull-to-refresh loads viewed goods again. A completely empty list does not hide it at all. Tapping clear with no entries still asks "确认删除？" for nothing. The clear action should be visible exactly when there is at least one viewed-goods entry and should not prompt otherwise, so users can always clear history that exists.

The observer registered with `viewModel.observe` stops the refresh spinner and then checks whether the list is exactly one element long and that element is a `CustomerLoadMoreItem`. If so, it calls `binding.title.setRightShow(false)`. Nothing ever calls `setRightShow(true)`, so this is a one-way switch. After a clear, or after any moment when the list holds only the load-more item, the title's right part stays hidden for the life of the activity. Entries that later reappear through pull-to-refresh or paging cannot be cleared any more.

The condition is also narrower than the task calls for. It only recognises "no history" when the size is exactly 1 and the first item is the load-more item. An empty list, size 0, fails the size check and leaves the clear action visible. The refresh listener clears the items and re-adds `viewModel.loadMoreItem`, so the one-element case is the common one. The size-0 case is still reachable, probably when the view model clears everything, and the code gets it wrong.

Two examples. Suppose the list is a `LookItem` followed by the load-more item, the user clears, and the list becomes just the load-more item. The right part is hidden. If a refresh then brings back two `LookItem` rows, today the size is 3 and the condition is false, so nothing runs and the right part stays hidden. With the new lines the observer sets it to shown. Now suppose the list is empty, size 0. Today the condition is false and the clear action stays visible. With the new lines it is hidden.

The honest question is "does the list contain any viewed-goods entry?", not "is the list shaped like one load-more row?". Rows that open goods detail are already recognised with `instanceof LookItem` in the item click listener. So I add a small private helper that walks `viewModel.getItems()` and returns true as soon as it finds a `LookItem`. Iterating as `Object` works whatever the element type of the list is, since the items are already treated as plain objects there. The observer then calls `binding.title.setRightShow(hasHistory())`. That makes the visibility follow the list in both directions and covers sizes 0, 1 and larger alike. I considered only adding an else branch to the existing check, but that would keep the size-0 hole and the fragile shape test.

Pull-to-refresh needs a matching touch. The listener empties the list down to the load-more item, and until the view model reports back the clear action would otherwise stay visible over a list with nothing to clear. I hide it right after re-adding the load-more item. The observer shows it again as soon as entries arrive. Page count and status are reset exactly as before.

`clearHistory` is reached from the binding's click listener. Today it always opens the confirmation dialog. Because the right part can still be tapped in the short window before an update lands, I check for history first. When there is none, the method hides the right part and returns without showing the dialog. When entries exist, the dialog, its OK path calling `viewModel.clearHistory()` and its cancel path dismissing stay exactly as they are. The method signature stays `public void clearHistory(View view)`, so the generated binding keeps compiling and calling it.

The `CustomerLoadMoreItem` import becomes unused in this class. I leave it alone, since an unused import is harmless and the load-more item's type is still central to how the list is built.

A test should pin down several cases. An observer update on a list of only the load-more item hides the right part. An update on an empty list hides it too. An update after entries return shows it again. Calling `clearHistory` with no `LookItem` in the list opens no dialog. Calling it with at least one entry still opens the confirmation and calls `viewModel.clearHistory()` only on OK.

@@ -73,19 +73,40 @@
             viewModel.loadMoreItem.setPageCount(0);
             viewModel.loadMoreItem.setStatus(0);
             viewModel.getItems().add(viewModel.loadMoreItem);
+            // Until the reload reports back the list holds no entries, so there is nothing to
+            // clear; the observer shows the title's right part again once entries arrive.
+            binding.title.setRightShow(false);
         });
         viewModel.observe(integer -> {
             binding.refresh.stopRefresh(true);
-            // A list holding only the load-more item has no history entries, so the title's right
-            // part is hidden.
-            if((viewModel.getItems().size()==1)&&(viewModel.getItems().get(0) instanceof CustomerLoadMoreItem)){
-                binding.title.setRightShow(false);
-            }
+            // The title's right part (clear history) follows the list both ways: hidden while no
+            // history entries exist (empty list or only the load-more item), shown again as soon
+            // as entries come back, e.g. after a pull-to-refresh.
+            binding.title.setRightShow(hasHistory());
         });
 
     }
 
+    /**
+     * Whether the list holds at least one viewed-goods entry. An empty list or one holding only
+     * the load-more item has no history.
+     */
+    private boolean hasHistory() {
+        for (Object item : viewModel.getItems()) {
+            if (item instanceof LookItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearHistory(View view) {
+        // Nothing to delete: the clear action can still be tapped before the list update hides
+        // it, so skip the confirmation and just hide it now.
+        if (!hasHistory()) {
+            binding.title.setRightShow(false);
+            return;
+        }
         ((LMessageDialog) new LMessageDialog(this)
                 .setMessage("确认删除？")
                 .okListener((dialog, position) -> {
